Setting the time of an activity change only moves the date by a single day. A time two or more days out of range stays out of range: 3000 minutes becomes 1560 and the date moves only one day. Callers that apply a time offset to an activity change can therefore end up with a time past midnight and a date that is wrong. I want a way to set or shift the time so that it always lands within 0 to 1439 minutes, with the date moved by the right number of days. The caller should learn how many days the date moved. The current one-day behaviour must stay as it is for existing callers.

`setHeure` stores the given minutes and then makes a single correction. If the value is at least `24*60`, it adds one day through `ConversionTime.addDay` and subtracts 1440. If the value is negative, it goes back one day and adds 1440. It returns true when the date moved. Its own comment admits the gap: 1500 gives the next day at 60, but 3000 becomes 1560, which is still past one day. The field comment on `heure` carries the same caveat. It promises 0..1439 only "when the input is within one day of that range".

This matters because the time is a minute offset tied to a separate `Date`. Once `heure` leaves 0..1439, the pair no longer describes a real moment in the usual form. Any later display through `ConversionTime.heureIntToString`, or any comparison with another change's date, is probably off. One caller in the program shifts an activity change by a time offset through `setHeure(getHeure() + decalageHoraire)` and branches on the boolean result. That pattern works only while the offset plus the time stays within a day of the range.

I could make `setHeure` loop until the value is in range. That would change what existing callers get for inputs beyond a day, though. It would also squeeze a day count into a boolean that cannot express it. So I leave `setHeure` exactly as it is and add a companion, `setHeureNormalisee`. It always normalises and returns the number of days the date moved: positive forward, negative backward, zero when the date is untouched. A second method, `decalerHeure`, covers the offset case directly. It adds the given minutes to the current time and normalises, so a caller no longer has to write the get-add-set dance itself.

The arithmetic uses truncating division and remainder by a new private constant `MINUTES_PAR_JOUR` (24*60). A negative remainder is then fixed by adding one day's minutes and taking one off the day count. I avoid `Math.floorDiv` so the code makes no assumption about the language level. The date is moved in one call, `ConversionTime.addDay(date, jours)`, which is the same helper `setHeure` already uses with an int day count. That call is only made when `jours` is not zero, so an in-range time never touches the date. This also matches how `setHeure` leaves a null date alone in that case.

Worked examples. With the current lines, `setHeure(3000)` moves one day forward, leaves `heure` at 1560 and returns true. With the new method, `setHeureNormalisee(3000)` computes 3000 / 1440 = 2 and 3000 % 1440 = 120. It moves two days forward, sets 120 and returns 2. For -1500, the current `setHeure` goes back one day and leaves -60, still negative. The new method gets a quotient of -1 and a remainder of -60. It corrects them to 1380 and -2, moves two days back and returns -2, and indeed -2·1440 + 1380 = -1500.

The edge cases are exact multiples of a day. -1440 gives a quotient of -1 and a remainder of 0, so no correction applies: one day back at 0. 1440 gives one day forward at 0. A value like 600 returns 0 and leaves the date object as it was. Because `addDay` probably returns a new `Date`, a clone that shares the original date is not disturbed by the shift. `setHeure` already behaves this way.

Apart from the new methods and the constant, only comments change. The field comment on `heure` now says the new methods always bring it into range. The `setHeure` comment points readers to `setHeureNormalisee` for larger shifts. The header comment at the top of the file, which says `setHeure` keeps the time within one day, now also mentions the multi-day variants. Constructor, `clone`, getters and `setHeure` are untouched, so every existing caller compiles and gets what it gets today.

A test should pin these down: 3000 gives +2 days and 120, -1500 gives -2 days and 1380, -1440 gives -1 day and 0, 1439 gives 0 days and 1439, and 600 returns 0 and leaves the date unchanged. It should also check that `decalerHeure(-90)` on a change at 30 minutes lands on the previous day at 1380 and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity change: an activity type code, a date, a time of day in minutes, and reader,
  * card state, driving state and source strings. setHeure keeps the time within one day by moving
- * the date, and clone builds a copy through the constructor.
+ * the date by at most one day, setHeureNormalisee and decalerHeure move it by as many days as
+ * needed, and clone builds a copy through the constructor.
  */
 package fr.bradevio.data.bdd;
 
@@ -26,10 +27,11 @@
  
  public class ChangementActivite 
  {
+     private static final int MINUTES_PAR_JOUR = 24*60;
      private int typeActivite=0;
      /**
       * Minutes since midnight; setHeure brings it into 0..1439 when the input is within one day of
-      * that range.
+      * that range, setHeureNormalisee and decalerHeure always do.
       */
      private int heure=0;
      private Date date=null;
@@ -112,6 +114,7 @@
     /**
      * Returns true when the date was moved. Only one day is shifted: 1500 gives the next day at 60
      * and -30 gives the previous day at 1410, but 3000 becomes 1560 and is still past one day.
+     * Use setHeureNormalisee to shift the date by as many days as needed.
      */
     public boolean setHeure(int heure)
     {
@@ -130,6 +133,38 @@
 		}
 		return false;
     }
+
+    /**
+     * Sets the time in minutes and moves the date by as many days as needed so that the time ends
+     * up in 0..1439, whatever the input. Returns the number of days moved: 3000 gives two days
+     * later at 120 and returns 2, -1500 gives two days earlier at 1380 and returns -2, 600 keeps
+     * the date and returns 0.
+     */
+    public int setHeureNormalisee(int heure)
+    {
+        int jours = heure / MINUTES_PAR_JOUR;
+        int reste = heure % MINUTES_PAR_JOUR;
+        if (reste < 0)
+        {
+            reste += MINUTES_PAR_JOUR;
+            jours--;
+        }
+        this.heure = reste;
+        if (jours != 0)
+        {
+            date = ConversionTime.addDay(date,jours);
+        }
+        return jours;
+    }
+
+    /**
+     * Shifts the time by the given number of minutes, for instance a time zone offset, and
+     * returns the number of days the date moved, as setHeureNormalisee does.
+     */
+    public int decalerHeure(int minutes)
+    {
+        return setHeureNormalisee(this.heure + minutes);
+    }
     
     public String getLecteur()
     {
